Several methods note the current time and at once print one of three lines saying whether the clock is now before, equal to or after it. Each of these checks can consult the clock twice, so the tests may work from different times. A run can then print the "after" line although its first look matched the noted time exactly, or even when no look was ever later. Make every check against a just-noted time choose its line from one consistent look at the clock. Keep all texts, their meanings and the surrounding output order unchanged.

The seven checks I am concerned with all share one shape. A method stores System.currentTimeMillis() in a local such as relativeTick, selectedTick, marker, deadline or precision, and then immediately asks whether the clock is before, equal to or after that value. The three outcomes each have their own fixed line. The intent is a three-way comparison between two numbers, the noted time and the present time.

What the code actually does is different. The first condition calls System.currentTimeMillis(), and if the answer is not "before", the second condition calls it again. The final branch is then chosen by elimination from two separate answers. Nothing ties these answers together, so the branch that runs may describe neither of them correctly. The cause is simply that the present time never gets a name; it is fetched inside each condition.

Take printTimeComparison with relativeTick equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the "pants reunion monetary" line is printed. The first look was an exact match, yet the result says the clock has moved on. With one reading of 1000 used for both tests, the "luncheon courageous" line is printed, which is what that reading means.

The second case is rarer but more clearly wrong. Suppose the noted time is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. Less-than fails on the first value and equality fails on the second, so the final branch runs and reports a later time. No reading was later than 1000. Under a single reading, 1000 gives the equal line and 999 gives the earlier line, and the later line needs a value above 1000.

runFullDemo writes the same decision inside out. It first asks whether the clock is at or after deadline, then asks inside that branch whether it is equal. With deadline at 1000 and readings of 1000 and 999, the outer test passes, the inner equality fails, and "stuff grasp tangled utterly" appears. That is the line for a later time. So the nested form is no safer than the flat one, and it needs the same treatment even though its branches sit in another order.

The smallest fix would be a local variable holding the present time in each of the seven methods. That would be correct, but it leaves seven copies of the same three-way branch, and the rule that matters, one reading for both tests, would have to be observed separately in each. The repetition is already how the shapes have drifted: one copy goes through a message local, one is nested, and several break their conditions over different lines.

I prefer to put the decision into one private static method, printClockStatus, which takes the noted time and the three texts. It reads the clock once into now and uses now in both conditions. It has to be static because printTimeComparison is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and the public signatures stay as they are.

Where the clock is read also matters. Each method keeps taking its own noted time before the call, in the same local as today, and the present time is taken inside the shared method. I do not want callers to pass both values, because that would bring back the chance of two readings getting mixed at the call site. The three texts are string literals, so preparing them as arguments has no effects of its own and does not alter what is printed before or after.

The argument order is earlier, same, later, which follows the flat branches directly. The one place where I have to be careful is runFullDemo, because there the texts appear in the source as equal, later, earlier. Its "simple bankrupt" line belongs to the earlier case and so must go first, followed by "provision constituent cavity executive decay measure principle" and then "stuff grasp tangled utterly". Passing them in source order would compile without complaint and silently swap the meanings.

The comments around these checks need attention too. Several speak of "this branch", "the less-than branch" or "the else branch further down", and those branches no longer stand next to them. Their useful point is that the earlier line can appear only when the system clock has been set back between the noted time and the reading. That holds for every caller of this kind, so I state it once in the description of the shared method and let the local copies go.

I am limiting this to checks where the method itself has just noted the time. There the two values normally lie within a millisecond or so of each other, which is exactly where a millisecond boundary between two readings flips the outcome. A comparison against a timestamp obtained some other way is a separate matter, since how far that value lies from the present depends on whatever produced it. The shared method's description therefore says that callers note the time just before calling.

A caller can notice one thing: in the narrow windows described above, the equal or earlier line now appears where the later line used to. The later line probably also becomes slightly less frequent overall, because there is no second reading that could land past the boundary. It does not disappear, as the clock may still advance between the noted time and the single reading. With 1000 noted and 1001 read, both the present code and the new code print the later line.

Everything around the checks keeps its place. printTimeComparison still goes on to its sink output, logDateAndNow still returns a fresh Date, and runFullDemo still reaches the block that throws the wrapped exception. Output still goes to System.out through println, and exactly one of the three lines is printed per check. The shared method throws nothing of its own, so no caller needs new handling.

For tests, printTimeComparison is the easiest entry point: with System.out captured, a run should print exactly one of its three status lines and then the "constituent agony" line. That pins the output shape but not the race, because the clock is read directly from the system. To pin the decision itself, a test can call the shared method reflectively with a marker far in the future and one far in the past, expecting the earlier and the later text respectively. The order of texts in runFullDemo is best confirmed by reading it against the present branches.

@@ -392,6 +392,23 @@
     }
 
     /**
+     * Prints one of three lines, depending on whether a single clock reading is before, equal to
+     * or after marker. Callers read marker just before the call, so earlier is printed only if the
+     * system clock was set back in between.
+     */
+    private static void printClockStatus(long marker, String earlier, String same, String later) {
+        // One reading serves both tests, so the printed line always matches that reading.
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(earlier);
+        } else if (now == marker) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Compares two clock reads taken back to back and prints one of three lines, then prints a
      * fixed line.
      */
@@ -399,21 +416,10 @@
         final long
                 relativeTick =
                 System.currentTimeMillis();
-        // relativeTick was read just before this line. The less-than branch can only run if the
-        // system clock was set back in between; otherwise the result depends on whether a
-        // millisecond boundary passed between reads.
-        if (System.currentTimeMillis() <
-                relativeTick) {
-            System.out.println(
-                    "superstition fake likelihood merit velocity intuitive kilowatt quantitative visit scrap nought block");
-        } else if (System.currentTimeMillis() ==
-                relativeTick) {
-            System.out.println(
-                    "luncheon courageous enormous inferior magnitude");
-        } else {
-            System.out.println(
-                    "pants reunion monetary buck outline spot deem slim drummer evenly shark symmetry alien indoor");
-        }
+        printClockStatus(relativeTick,
+                "superstition fake likelihood merit velocity intuitive kilowatt quantitative visit scrap nought block",
+                "luncheon courageous enormous inferior magnitude",
+                "pants reunion monetary buck outline spot deem slim drummer evenly shark symmetry alien indoor");
         PrintStream sink = System.out;
         sink.println(
                 "constituent agony addict contamination versatile");
@@ -426,13 +432,10 @@
     public void runTimedShuffle() {
         long selectedTick =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < selectedTick) {
-            System.out.println("subsequently transform soothe fascinate workpiece cripple");
-        } else if (System.currentTimeMillis() == selectedTick) {
-            System.out.println("charm reap legislator commission typical option narrow");
-        } else {
-            System.out.println("question geology inhale poultry quest dry kidney");
-        }
+        printClockStatus(selectedTick,
+                "subsequently transform soothe fascinate workpiece cripple",
+                "charm reap legislator commission typical option narrow",
+                "question geology inhale poultry quest dry kidney");
         ArrayList<String> list =
                 dbdbcaa_2.ddbbd("monetary", "sequence", "appeal", "fault", "stereo");
         dbdbcaa_2.ccacabcb(list, "intonation", "capital", "determine", "penalty");
@@ -539,17 +542,10 @@
         for (int i = 0; i < 60; i++) ;
         long marker =
                 System.currentTimeMillis();
-        // marker was read just before, so this branch needs the clock to move backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < marker) {
-            String message = "spread slack";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() ==
-                marker) {
-            System.out.println("end analogy household torpedo");
-        } else {
-            System.out.println("random schedule slumber blame bound undertaking classify dynamics fearless symmetry precedent");
-        }
+        printClockStatus(marker,
+                "spread slack",
+                "end analogy household torpedo",
+                "random schedule slumber blame bound undertaking classify dynamics fearless symmetry precedent");
     }
 
     /**
@@ -698,21 +694,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 36; i++) ;
-        // deadline is the clock right now, so the else branch further down needs a backwards clock
-        // step between reads.
         final long deadline =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() >=
-                deadline) {
-            if (System.currentTimeMillis() ==
-                    deadline) {
-                System.out.println("provision constituent cavity executive decay measure principle");
-            } else {
-                System.out.println("stuff grasp tangled utterly");
-            }
-        } else {
-            System.out.println("simple bankrupt");
-        }
+        printClockStatus(deadline,
+                "simple bankrupt",
+                "provision constituent cavity executive decay measure principle",
+                "stuff grasp tangled utterly");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -749,14 +736,10 @@
     public void printStatusAndCalc() {
         long precision =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("consistent accelerate depression frustrate");
-        } else if (System.currentTimeMillis() ==
-                precision) {
-            System.out.println("tempting shoulder cleanliness doubtless brutal landscape cropland ample cosmos correlation expel calculation suffice illusion exertion");
-        } else {
-            System.out.println("mechanism sensation lubricate outermost");
-        }
+        printClockStatus(precision,
+                "consistent accelerate depression frustrate",
+                "tempting shoulder cleanliness doubtless brutal landscape cropland ample cosmos correlation expel calculation suffice illusion exertion",
+                "mechanism sensation lubricate outermost");
         int aaa = dbdbcaa_2.dbdbcaa(13);
         int bbb = dbdbcaa_2.dbdbcaa(147);
         int product = aaa * bbb;
@@ -795,13 +778,10 @@
         Log.d("correlation", "dividend");
         System.out.println("contention consul convention undertaking elegant");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("aerial merchandise abnormally cover terminal spot deem");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("shell board immensely particular limestone collide memo slim terminology conviction bitterness denote abolition impulse neglect");
-        } else {
-            System.out.println("likeness");
-        }
+        printClockStatus(marker,
+                "aerial merchandise abnormally cover terminal spot deem",
+                "shell board immensely particular limestone collide memo slim terminology conviction bitterness denote abolition impulse neglect",
+                "likeness");
     }
 
     /**
@@ -818,15 +798,10 @@
                 "sway");
         for (int i = 0; i < 7; i++) ;
         long marker = System.currentTimeMillis();
-        // marker was read on the previous line, so this branch runs only if the clock moved
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("erupt nightmare literal selection startle reluctance accommodate");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("incidentally rhetorical devotion integrity detective normalization assemble");
-        } else {
-            System.out.println("luminous backup subconscious what cereal glider network smash provision expansion apparent ruin classify chill");
-        }
+        printClockStatus(marker,
+                "erupt nightmare literal selection startle reluctance accommodate",
+                "incidentally rhetorical devotion integrity detective normalization assemble",
+                "luminous backup subconscious what cereal glider network smash provision expansion apparent ruin classify chill");
         return new Date();
     }
 }
